Tapping badges on the More screen handles connection trouble badly. Offline, the tap still starts the download instead of asking the user to check the internet. If the download fails for anything but a config failure, the loading indicator keeps running with no message. An offline tap should show the check-internet dialog, any failure should end the loading, and a connection lost midway should show the connectivity notice.

The badge tap records its analytics event and goes straight on to build the intent for LocalImageSavingService, without asking whether there is a connection. Whatever goes wrong then has to come back through onError, which recognises only one failure: a message exactly equal to "Config Fetch Failed" shows the connectivity snackbar and stops the loading. Every other error is written to Timber and nothing else happens. A Completable is finished once it has reported an error, so no later callback from that subscription will clear the indicator.

The first half of the answer is to check the connection before the service is involved. When checkInternet() is false, the tap opens SettingsCheckInternetActionDialogFragment and returns. I place this after the analytics call, so a tap made offline is still counted as it is today, and only the download is skipped. Putting the check at the very top would be tidier to read, but it would quietly drop those events. The one thing given up is an offline attempt at the download. I expect that attempt to end in the config failure anyway, but it is worth confirming that the service cannot complete from saved images alone.

The check up front cannot cover a connection that drops during the download, so onError needs the second half. Loading now stops first, for every error. The snackbar appears for the config failure as before, and also when the device turns out to be offline at that moment. An unrelated error on a working connection gets no connectivity text, because that would blame the network for something else. It is still logged under the same tag. For the new offline case I also require that the fragment has a view, since the download may outlive the screen and a snackbar needs an attached view to sit in. The config branch keeps its present condition.

Take an error with the message "timeout" that arrives after the connection has dropped. Under the present lines it fails the equality test, is logged, and leaves the loading running. Under the new lines the loading stops, the error is logged, and the snackbar shows the unstable_internet_connectivity text. The same "timeout" while online stops the loading and is logged, with no snackbar. "Config Fetch Failed" gives the snackbar and stopped loading both before and after, and stays out of the log.

Tests should pin down the offline tap: the dialog is shown, the analytics event is still sent, and bindService is never called. For onError they should cover the config message, another message while online, and another message while offline, asserting in each case that loading stops. Activities such as MainActivity and ParentHomeActivity create this fragment with a plain MoreFragment(), and nothing about that construction changes.

@@ -326,6 +326,15 @@
             } else {
                 this@MoreFragment.clickAnalytic(analyticHelper.get(), "pr_more_badges")
             }
+            // The badge images have to be downloaded first, so an offline tap shows the
+            // check-internet dialog and never binds the service. The tap is still logged above.
+            if (!checkInternet()) {
+                showDialog(
+                    SettingsCheckInternetActionDialogFragment(),
+                    SettingsCheckInternetActionDialogFragment.TAG
+                )
+                return
+            }
             // The extra tells LocalImageSavingService that this bind is for badges;
             // BIND_AUTO_CREATE starts the service if it is not running.
             val intent = Intent(context, LocalImageSavingService::class.java)
@@ -356,19 +365,23 @@
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // Only an error whose message is exactly "Config Fetch Failed"
-                                    // shows the connectivity snackbar and stops loading; any other
-                                    // error is only logged with TutorialHomeFragment's tag.
-                                    if (e.message == "Config Fetch Failed") {
+                                    // No further callback follows an error, so loading stops here
+                                    // whatever the cause.
+                                    stopLoading()
+                                    val configFailed = e.message == "Config Fetch Failed"
+                                    if (!configFailed) {
+                                        Timber.tag(TutorialHomeFragment.TAG).e(e)
+                                    }
+                                    // The connection may have dropped after the check made on tap;
+                                    // without a view there is nowhere to show the notice.
+                                    val offline = this@MoreFragment.view != null && !checkInternet()
+                                    if (configFailed || offline) {
                                         val snackbar = Snackbar.make(
                                             binder.root,
                                             R.string.unstable_internet_connectivity,
                                             Snackbar.LENGTH_SHORT
                                         )
                                         snackbar.show()
-                                        stopLoading()
-                                    } else {
-                                        Timber.tag(TutorialHomeFragment.TAG).e(e)
                                     }
                                 }
                             })
